While the another-store information is still loading and there is no notification yet, the store info sheet shows the shimmer placeholder but peeks at the height meant for a sheet with no notification at all. The placeholder gets less room than the notification it stands in for, and the collapsed sheet changes height when that notification arrives. The collapsed sheet should peek at the notification height whenever the placeholder is running, in basket mode as well as outside it. Peek heights with a notification present, or with neither notification nor placeholder, must stay as they are.

The handler takes a nullable AnotherStoreState and decides several things from it, one of which is the peek height of the store info sheet. At present that height is chosen inside the two notification branches. The branch that has a notification sets toPx(368). The other branch hides the notification view and sets either the shared bottomSheetPeekHeight plus toPx(48), in basket mode, or toPx(336).

The trouble is that the state carries two independent facts: whether there is a notificationState, and whether isShowShimmer is set. The branch looks only at the first. The shimmer further down looks only at the second, so it starts for any non-null state with the flag set, including one whose notificationState is null. The example comment above the shimmer describes exactly that combination: notification and spacer GONE, shimmer running. Nothing in the else branch asks about the flag, so this loading state gets the height of a sheet with nothing in that slot.

Take a state with notificationState null and isShowShimmer true, basket not shown. Today the else branch runs, isBasketShown returns false, and the sheet peeks at toPx(336) while the shimmer is visible and animating. If the next state carries a notification, the first branch sets toPx(368), so the collapsed sheet grows by the difference, 32 units before conversion. With the new rule the first state already gives toPx(368), and the second gives the same value, so nothing moves between them.

In basket mode the same input gives bottomSheetPeekHeight plus toPx(48) today. If that shared value were 400 pixels and toPx(48) came to 96, the sheet would peek at 496 pixels, then switch to toPx(368) when a notification arrived. The notification branch does not consult the basket at all, so the placeholder should not either. I want the loading state to agree with what follows it when a notification comes, and that means toPx(368) in both modes. Whether 368 is the best height for a notification in basket mode is a separate question, and I leave that value alone.

The smallest remedy would be another condition in the else branch that picks 368 when the flag is set. It would work, but 368 would then be written in two branches and the rule would still be split across code whose real job is binding or hiding the notification view. The cause here is precisely that the height depends on a branch that knows half the state. I prefer to take the height out of both branches and choose it once, from the whole state, in a small private method called resolvePeekHeight.

That method checks whether there is a notification or a running shimmer and returns toPx(368) for either. Otherwise it falls through to the existing pair: bottomSheetPeekHeight plus toPx(48) with the basket shown, toPx(336) without. A null state has neither notification nor shimmer, so it lands in the same two outcomes as today. A state with a notification gives 368 whether or not the flag is set, also as today. Only the combination of no notification and a running shimmer changes its result.

I considered making the shimmer-only case enter the notification branch instead, but that branch binds the state to the view, and there is nothing to bind while notificationState is null. Hiding the notification view is still right in that case, because the shimmer is what the user should see. So the branch condition stays, and the else branch shrinks to the single line that sets the view to GONE.

The call that applies the height goes directly after the branches, before the spacer and shimmer are updated. It keeps the null check on storeInfoSheetBehavior, since both branches guard against a missing behaviour today. The alpha handling for state 3 is about the notification view and not the height, so it remains where it is. One small consequence is that isBasketShown is now asked only when a behaviour exists and the slot is empty; it reads like a plain query, so that probably makes no difference.

There is one trade-off. If loading ends with no notification, the sheet goes from 368 down to the empty-slot height, where today it stays put. I accept that, because the placeholder is on screen until then and probably takes up about as much room as the notification it represents. The sheet shrinking once its content goes away is more sensible than squeezing content that is there. The class comment should also say that the height now follows the same state as the spacer and shimmer, and the example comment should mention it.

A test should pin the height for each combination with a mocked or recorded behaviour: null state, state with neither fact, shimmer only, notification only, and both together. The first three are worth running with the basket shown and not shown. The key case is shimmer only, expecting toPx(368) in both modes, followed by a state with a notification, expecting the same value again. A last case with storeInfoSheetBehavior null should confirm that the handler still updates the shimmer without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders a nullable AnotherStoreState into the store info sheet: it binds or hides the
  * another-store notification, picks the sheet's peek height, and toggles a spacer and a shimmer
- * placeholder. The spacer and shimmer are set on each call from the same state, whichever
- * notification branch ran.
+ * placeholder. The peek height, spacer and shimmer are set on each call from the same state,
+ * whichever notification branch ran; a running shimmer takes the same peek height as the
+ * notification it stands in for.
  */
 package ru.melvilor.dmbonus.basemaps.store;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int pxInt;
         NotificationItem.State state;
         StoresMapPresenter.AnotherStoreState notificationState = (StoresMapPresenter.AnotherStoreState) obj;
         StoreSelectDeliveryController storeSelectDeliveryController = this.controller;
@@ -47,24 +47,14 @@
             if (dMBottomSheetBehaviour != null && dMBottomSheetBehaviour.getState() == 3) {
                 notificationItemView.setAlpha(0.0f);
             }
-            DMBottomSheetBehaviour dMBottomSheetBehaviour2 = storeSelectDeliveryController.storeInfoSheetBehavior;
-            if (dMBottomSheetBehaviour2 != null) {
-                dMBottomSheetBehaviour2.setPeekHeight(DimensionUtils.toPx(368f));
-            }
         } else {
             storeSelectDeliveryController.anotherStoreView.setVisibility(8);
-            // Without a notification the peek height is the shared bottomSheetPeekHeight plus
-            // toPx(48) in basket mode, else toPx(336); with one it is toPx(368).
-            if (storeSelectDeliveryController.viewModel.isBasketShown()) {
-                int i2 = StoreSelectDeliveryController.bottomSheetPeekHeight;
-                pxInt = DimensionUtils.toPx(48f) + i2;
-            } else {
-                pxInt = DimensionUtils.toPx(336f);
-            }
-            DMBottomSheetBehaviour dMBottomSheetBehaviour3 = storeSelectDeliveryController.storeInfoSheetBehavior;
-            if (dMBottomSheetBehaviour3 != null) {
-                dMBottomSheetBehaviour3.setPeekHeight(pxInt);
-            }
+        }
+        // The peek height depends on the shimmer as well as on the notification, so it is chosen
+        // from the whole state and not inside the branches above.
+        DMBottomSheetBehaviour dMBottomSheetBehaviour2 = storeSelectDeliveryController.storeInfoSheetBehavior;
+        if (dMBottomSheetBehaviour2 != null) {
+            dMBottomSheetBehaviour2.setPeekHeight(resolvePeekHeight(notificationState));
         }
         boolean z = true;
         NotificationItem.State state2 = notificationState != null ? notificationState.notificationState : null;
@@ -77,8 +67,8 @@
         }
         space.setVisibility(z ? 0 : 8);
         // Example: a state with notificationState null and isShowShimmer true leaves the
-        // notification and spacer GONE and starts the shimmer; otherwise stopShimmer runs before
-        // the shimmer is hidden.
+        // notification and spacer GONE, has the sheet peek at toPx(368) and starts the shimmer;
+        // without isShowShimmer, stopShimmer runs before the shimmer is hidden.
         if (notificationState != null && notificationState.isShowShimmer) {
             shimmerFrameLayout.setVisibility(0);
             shimmerFrameLayout.startShimmer();
@@ -88,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the peek height of the info sheet in pixels. It is toPx(368) while a notification or
+     * its shimmer placeholder takes up room in the sheet. With neither, it is the shared
+     * bottomSheetPeekHeight plus toPx(48) in basket mode, else toPx(336).
+     */
+    private int resolvePeekHeight(StoresMapPresenter.AnotherStoreState notificationState) {
+        boolean hasNotification = notificationState != null && notificationState.notificationState != null;
+        boolean hasShimmer = notificationState != null && notificationState.isShowShimmer;
+        if (hasNotification || hasShimmer) {
+            return DimensionUtils.toPx(368f);
+        }
+        if (this.controller.viewModel.isBasketShown()) {
+            return DimensionUtils.toPx(48f) + StoreSelectDeliveryController.bottomSheetPeekHeight;
+        }
+        return DimensionUtils.toPx(336f);
+    }
 }
